In the network check dialog, the message should follow the state of the three channels. Today any channel's report hides the current message, so a router error can vanish because the server channel reports idle. The feedback button also stays after the server channel leaves its error state.

Keep a channel's message until that channel reports something else. If several apply, show the first error in the order route, extra network, server, and the server's non-error text only when no error message applies. Show the feedback button only while the server's latest report calls for it. A connectivity change still clears everything.

The dialog has one text view, `mTvErrorMsg`, shared by three channels, and `updateChannelState` treats it as if it belonged to whichever channel reported last. The first thing the function does is set `mTvErrorMsg` to `INVISIBLE`. It then builds `errMsg` from the current call alone and shows the text only if that string is not empty. Nothing records what the other two channels said before.

That would be fine if every report were about the whole connection, but each one is about a single channel. `RouteManager` reports `IDLE`, `CONNECTING`, `DELAY` and `ERROR` separately for the channels, so a report that carries no message can follow one that does. When that happens, the text disappears while the status view of the failed channel has still been told `ERROR` and nothing newer.

Take `ROUTE` with `ERROR`, followed by `SERVER` with `IDLE` and `showFeedBack` left at false. Under the present lines the first call sets `errMsg` to the `network_detection_check_router` string and shows it. The second call hides the view, leaves `errMsg` empty because `showFeedBack` is false, and so shows nothing. The user is left with a failed route and no advice. With the new lines the second call stores the `SERVER` report next to the `ROUTE` one, the `ROUTE` error is found first, and the router text stays.

The feedback button has the opposite fault. The `SERVER` branch makes `mBtnNetFb` visible on `ERROR` with `showFeedBack` set, and no path through `updateChannelState` ever hides it again. Only `onNetworkInfoChanged` does. Take `SERVER` with `ERROR`, code "E7" and `showFeedBack` true, then `SERVER` with `CONNECTING`. Today the text is hidden on the second call but the button remains, offering feedback on a failure that is being rechecked. With the new lines the second report replaces the first, does not call for feedback, and the button becomes `INVISIBLE`.

Both faults have the same cause: the views are the only memory the dialog has. So I keep the latest report of each channel and derive the text and the button from those reports. A report needs only the state, the `errCode` and the `showFeedBack` flag. The time goes straight to the status view and plays no part in the message, so I do not store it.

A smaller fix would be to drop the line that hides the text at the top of `updateChannelState`. That would leave the text on screen after its own channel recovers, because nothing would know whose text it is. Remembering just the channel that owns the text is not enough either. If the route and the extra network have both failed and the route then recovers, the dialog has to return to the extra network's message, which means the other report must still be there.

When several channels have something to say, I need a fixed order. The enum already declares `ROUTE`, `EXTRA_NETWORK`, `SERVER`, and I take the first error in that order, because a fault early in the chain probably explains the later ones. An `EnumMap` iterates in declaration order whatever order the reports arrive in, so it gives me this without any sorting. It does make the declaration order meaningful, so the enum needs a comment saying so. I considered joining all the messages into one text, but I do not know that the view has room for several lines, and a single piece of advice is easier to act on.

The server channel has two special cases that I want to preserve. An `ERROR` without `showFeedBack` yields no text today, and it must go on yielding none. It also must not block the search, so an error with an empty message is skipped. With `showFeedBack` set and a state other than `ERROR`, the dialog shows `errCode` followed by the `cdn_ea7` string. That text is not an error, so it comes last and appears only when no channel has an error message to show.

This last rule changes a result that can be observed. Today `SERVER` with `DELAY` and `showFeedBack` true replaces an `EXTRA_NETWORK` error text, simply because it comes later. From now on the extra network's text stays until that channel reports something other than `ERROR`. The server's non-error text in turn survives reports from the other channels, where today their next report hides it. Both follow from the idea that a message belongs to its channel.

I keep the button independent of which text wins. If the route and the server have both failed and the server's report asks for feedback, the text is about the router but the button is still offered, as it is today. Withdrawing it would take away a way to report the failure only because a second fault exists. The button depends on `SERVER` reports alone, so refreshing it in the `SERVER` branch is enough. Focus is therefore requested exactly when it is now, on each `SERVER` error with `showFeedBack`, and a `ROUTE` or `EXTRA_NETWORK` report never moves it.

`onNetworkInfoChanged` has to change as well. If it only hid the two views, the stored reports would survive and the next call to `updateChannelState` would bring an old error back. So it clears the reports first and then refreshes the text and the button, and with no reports both end up `INVISIBLE`, as they do now. The listener is still told last. That order matters, because a listener that starts a new check at once may report straight back into the dialog, and those reports must not be wiped afterwards.

One consequence deserves a check in `RouteManager`. If a new check starts with `ROUTE` going to `CONNECTING` while an old `SERVER` error is still recorded, the server text stays until `SERVER` reports again. That agrees with the server's status view, which has not been updated either. `RouteManager` does report `IDLE` for `EXTRA_NETWORK` and `SERVER`, and probably does so when a check restarts, but I should confirm it. The signature of `updateChannelState` and its defaults stay as they are, so no caller has to change.

The wording and its sources do not change. The router and network texts still come from `context`, the two server texts still come from `hostContext`, and `errCode` is still the prefix. The icons are still activated only in `DELAY`, and each status view still receives the same state and time. The key handling probably decides on its feedback toast by the button's visibility. If so, it benefits without being touched, since a stale button no longer triggers the toast.

A test should pin the sequences rather than single calls. `ROUTE` `ERROR` followed by `SERVER` `IDLE` keeps the router text, and a following `ROUTE` `DELAY` hides it. With `EXTRA_NETWORK` and `ROUTE` both in `ERROR`, reported in that order, the router text shows, and the network text returns once the route recovers. `SERVER` `ERROR` without `showFeedBack` shows neither text nor button. With it, the button appears, survives a `ROUTE` report, and goes away on `SERVER` `CONNECTING`. Finally, after `onNetworkInfoChanged` both views are hidden, and an unrelated report does not revive the old text.

@@ -1,7 +1,10 @@
 /*
  * Shows a fullscreen network check dialog with three channels (ROUTE, EXTRA_NETWORK, SERVER), and
- * the caller reports each channel's progress through updateChannelState. The first show registers
- * a connectivity broadcast receiver. When it fires, the dialog hides any error and feedback button
+ * the caller reports each channel's progress through updateChannelState. The dialog remembers the
+ * latest report of each channel and derives a single message from them: the first error in channel
+ * order wins, and a message stays until its own channel reports something else. The feedback button
+ * follows the latest SERVER report. The first show registers a connectivity broadcast receiver.
+ * When it fires, the dialog forgets all reports, which hides the message and the feedback button,
  * and notifies the NetConnectListener. The receiver is unregistered both in dismiss and when the
  * window detaches. A shared key handler closes the dialog on most key presses. It may first show a
  * feedback toast or forward up and down presses to the listener.
@@ -22,10 +25,15 @@
 import com.module.receiver.NetworkChangeReceiver
 import com.module.util.ToastUtil
 import kotlinx.android.synthetic.main.dialog_network_detection.*
+import java.util.EnumMap
 
 class NetworkDetectionDialog(private val hostContext: Context) : Dialog(hostContext, R.style.Dialog_Fullscreen),NetworkChangeReceiver.NetworkChangeListener {
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var netConnectListener: NetConnectListener? = null
+
+    // The latest report of each channel since the last connectivity change. An EnumMap iterates in
+    // declaration order, so the channels are always visited as ROUTE, EXTRA_NETWORK, SERVER.
+    private val channelReports = EnumMap<NetConnectChannel, ChannelReport>(NetConnectChannel::class.java)
 
     // Setting the layout in the constructor makes the synthetic view references usable right after
     // construction, before the dialog is first shown.
@@ -79,11 +87,13 @@
         unNetReceiver()
     }
 
-    // Any connectivity change clears the current error text and feedback button before the
-    // listener is told.
+    // Any connectivity change makes the earlier reports outdated. They are forgotten before the
+    // listener is told, so that reports it triggers are kept and an old error cannot come back.
+    // Without reports, both the message and the feedback button are hidden.
     override fun onNetworkInfoChanged(info: NetworkInfo?) {
-        mTvErrorMsg.visibility = View.INVISIBLE
-        mBtnNetFb.visibility = View.INVISIBLE
+        channelReports.clear()
+        refreshMessage()
+        refreshFeedbackButton()
         netConnectListener?.onNetworkChanged()
     }
 
@@ -99,55 +109,91 @@
         }
     }
 
-    // The error text is hidden first, so it only reappears if this update produces a message. The
-    // feedback button is never hidden here. For ROUTE and EXTRA_NETWORK, the icon is activated
-    // only in DELAY, and a message appears only on ERROR. For example, SERVER with ERROR and
-    // showFeedBack false leaves errMsg empty, so no text is shown.
+    // Replaces the stored report of this channel and updates its icon, which is activated only in
+    // DELAY, and its status view. The message is then chosen from the reports of all channels, so
+    // a report from one channel does not hide the error of another. Only a SERVER report can
+    // change the feedback button.
     fun updateChannelState(channel: NetConnectChannel, state: NetConnectStatusView.ConnectState, errCode: String = "", time: Long = 0L,showFeedBack :Boolean = false) {
-        mTvErrorMsg.visibility = View.INVISIBLE
-        var errMsg = ""
+        channelReports[channel] = ChannelReport(state, errCode, showFeedBack)
         when (channel) {
             NetConnectChannel.ROUTE -> {
                 mIvRoute.isActivated = state == NetConnectStatusView.ConnectState.DELAY
                 mConnectingViewRoute.updateStatus(state, time)
-                if (state == NetConnectStatusView.ConnectState.ERROR) {
-                    errMsg = context.getString(R.string.network_detection_check_router)
-                }
             }
             NetConnectChannel.EXTRA_NETWORK -> {
                 mIvExtraNet.isActivated = state == NetConnectStatusView.ConnectState.DELAY
                 mConnectingViewExtraNet.updateStatus(state, time)
-                if (state == NetConnectStatusView.ConnectState.ERROR) {
-                    errMsg = context.getString(R.string.network_detection_check_network)
-                }
             }
             NetConnectChannel.SERVER -> {
                 mIvServer.isActivated = state == NetConnectStatusView.ConnectState.DELAY
                 mConnectingViewServer.updateStatus(state, time)
-                // With showFeedBack set, SERVER always yields a message: the feedback button is
-                // shown and focused on ERROR. In every case errCode is prefixed, and it is empty
-                // by default.
-                if (showFeedBack) {
-                    if (state == NetConnectStatusView.ConnectState.ERROR) {
-                        mBtnNetFb.visibility = View.VISIBLE
-                        mBtnNetFb.requestFocusFromTouch()
-                        mBtnNetFb.requestFocus()
-                        errMsg = errCode + hostContext.getString(R.string.cdn_ea7_2)
-                    } else {
-                        errMsg = errCode + hostContext.getString(R.string.cdn_ea7)
-                    }
-                }
-            }
-        }
-
-        if (errMsg.isNotEmpty()) {
-            showErrorMessage(errMsg)
-        }
-    }
-
-    private fun showErrorMessage(errMsg: String) {
-        mTvErrorMsg.visibility = View.VISIBLE
-        mTvErrorMsg.text = errMsg
+                refreshFeedbackButton()
+            }
+        }
+
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        val message = currentMessage()
+        if (message.isNotEmpty()) {
+            mTvErrorMsg.visibility = View.VISIBLE
+            mTvErrorMsg.text = message
+        } else {
+            mTvErrorMsg.visibility = View.INVISIBLE
+        }
+    }
+
+    // The first error in channel order wins. An error without a text of its own is skipped, so it
+    // does not hide the message of a later channel.
+    private fun currentMessage(): String {
+        for ((channel, report) in channelReports) {
+            if (report.isError) {
+                val message = errorMessage(channel, report)
+                if (message.isNotEmpty()) {
+                    return message
+                }
+            }
+        }
+        return serverNotice()
+    }
+
+    // SERVER has an error text only when its report asks for feedback. Its errCode is prefixed and
+    // is empty by default.
+    private fun errorMessage(channel: NetConnectChannel, report: ChannelReport): String {
+        return when (channel) {
+            NetConnectChannel.ROUTE -> context.getString(R.string.network_detection_check_router)
+            NetConnectChannel.EXTRA_NETWORK -> context.getString(R.string.network_detection_check_network)
+            NetConnectChannel.SERVER -> {
+                if (report.showFeedBack) {
+                    report.errCode + hostContext.getString(R.string.cdn_ea7_2)
+                } else {
+                    ""
+                }
+            }
+        }
+    }
+
+    // The text for a SERVER report with showFeedBack set that is not an error.
+    private fun serverNotice(): String {
+        val report = channelReports[NetConnectChannel.SERVER]
+        if (report == null || report.isError || !report.showFeedBack) {
+            return ""
+        }
+        return report.errCode + hostContext.getString(R.string.cdn_ea7)
+    }
+
+    // The button is independent of the message: it stays available when SERVER failed, even if the
+    // text is about an earlier channel.
+    private fun refreshFeedbackButton() {
+        val report = channelReports[NetConnectChannel.SERVER]
+        if (report != null && report.isError && report.showFeedBack) {
+            mBtnNetFb.visibility = View.VISIBLE
+            mBtnNetFb.requestFocusFromTouch()
+            mBtnNetFb.requestFocus()
+        } else {
+            mBtnNetFb.visibility = View.INVISIBLE
+        }
     }
 
     override fun dismiss() {
@@ -165,6 +211,17 @@
         fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent)
     }
 
+    // What a channel reported last, as far as the message and the feedback button depend on it.
+    private class ChannelReport(
+        val state: NetConnectStatusView.ConnectState,
+        val errCode: String,
+        val showFeedBack: Boolean
+    ) {
+        val isError: Boolean
+            get() = state == NetConnectStatusView.ConnectState.ERROR
+    }
+
+    // The declaration order decides which error is shown when several channels have failed.
     enum class NetConnectChannel {
         ROUTE,
         EXTRA_NETWORK,
